Clearing the cache can stop partway and leave data behind. When the clearing takes longer than the timeout, callbacks are told that it has finished, but the WebView cache and history are never cleared for that run. If one deletion throws, everything after it is skipped as well, and callbacks can only learn of the end through the timeout. A run should always attempt every part, including the WebView, however long it takes. A failing part should only be printed, not abort the run. Each callback must still be notified once per run, at the timeout at the latest.

The flag clearCacheFinish does two jobs at present. It ensures that callbacks are notified once, and it also decides whether the WebView is cleaned. The worker posts finishClearCache to the main thread only if its own compareAndSet(false, true) succeeds, and finishClearCache is the method that calls mWebView.clearCache(true) and mWebView.clearHistory(). When the timeout has claimed the flag first, the worker reaches the end of clearAllCaches and simply returns, so the WebView part is dropped.

That coupling is the wrong way round for the user. Slow runs are probably those with the most data to delete, and they are exactly the runs that leave the WebView cache in place. The callbacks have meanwhile been told that the clearing finished. The timeout should limit how long callbacks wait, not how much gets cleared.

There is a second way to lose part of the work. In clearAllCaches only the two deleteDatabase calls sit inside a try block. The image cache, the three FileUtils.deleteFile calls and LZRushWeb.instance.flushCache() run bare, so an exception from any of them leaves the method before the databases and before the final compareAndSet. Even inside the try block, a failure on webviewCache.db skips webview.db. The comment there shows that the intent was for the finish step to run regardless, but it holds only for the database calls.

Take a run in which the worker needs twice the DEL_FILE_COUNT_TIMES delay. Today the timeout turns the flag from false to true and notifies; when the worker ends, its compareAndSet returns false and nothing is posted, so the WebView keeps its cache and history. With the new lines the worker posts finishClearCache(clearCacheFinish) unconditionally. The WebView is cleared at that point, and the following notifyClearFinishOnce finds the flag already true and notifies nobody a second time.

Now take a fast run in which deleting AppComponent.getTempPath() throws. Today the offline package path, the web cache flush, both databases and the WebView are all skipped, and the flag is still false, so only the timeout can notify. Under the new lines the exception is printed, the remaining steps run, the WebView is cleared, and the callbacks hear about it as soon as that is done. The wait for the full delay disappears in this case, which a caller would notice as an earlier notification.

I want the flag to guard the notification and nothing else. notifyClearFinishOnce already contains the compareAndSet and the loop over mClearImageCacheCallBackLists, so finishClearCache can call it after the WebView cleanup instead of keeping its own copy of the loop. Both paths then share a single place that notifies. The alternative of clearing the WebView from the timeout path too would work for slow runs, but it would clean the WebView while the worker is still deleting, and it would need yet another condition to avoid doing it twice.

For the failures I prefer a small private helper, runClearStep, that takes one step, catches Exception and prints it in the same manner as the existing database handling. One big try block around clearAllCaches would reach the finish step, but it would still skip every deletion after the one that failed. A try with finally has the same gap. Giving each call its own step, including AppSettings.setCacheCleared(true) and each database separately, keeps the parts independent, and their order stays as it is.

The WebView cleanup needs the same protection. mWebView is lazy, so its first access constructs LZWebView, and that constructor can probably throw on a device where the WebView component is unavailable. Today the worker has already set the flag when finishClearCache runs, so a failure there would mean that the timeout stays silent too. By wrapping those calls in runClearStep and claiming the flag only afterwards, the notification still goes out. A Kotlin lazy value whose initializer throws is not stored, so the next run tries the construction again; I note that beside the property.

The moment at which the flag is claimed moves slightly. The worker no longer takes it on its own thread; the posted finish step takes it on the main thread. If the timeout runs between the worker's post and that step, the timeout notifies first and the finish step only clears the WebView. That is harmless, because whichever of them gets there first makes the compareAndSet succeed and the other does nothing. The AtomicBoolean is still a sensible guard, and since each call to clearImageCache creates its own, a late finish from one run cannot consume the notification of another.

Two limits remain, and I accept both. After a timeout, callbacks are told that the clearing finished while the worker may still be deleting, which is the purpose of the timeout. Also, runClearStep catches Exception and not Error, so something like an OutOfMemoryError still ends the worker, and the timeout remains the fallback for the callbacks. The comments that say the WebView is left alone after a timeout become false, so the header and the description of finishClearCache have to change with the code.

A test should pin down three cases, with the executor and the storage calls replaced by fakes that it controls. If the timeout fires before the worker ends, the WebView is still cleared and a registered callback is called exactly once. If one deletion throws, the later steps are still attempted and the callback is called without the timeout having run. If the worker finishes first, the WebView is cleared before the callback is called, and the later timeout adds no second call. An activity elsewhere in the program implements ClearCacheCallBack, and the signature of clearImageCacheFinish that it relies on does not change.

@@ -3,7 +3,8 @@
  * main thread when clearing ends or a timeout passes, whichever comes first. clearImageCache
  * schedules both the timeout and the work. An AtomicBoolean shared by the two lets only the first
  * one notify. The worker deletes image, file, offline-package and web caches. The shared WebView's
- * cache and history are cleared too, but only when the worker beats the timeout.
+ * cache and history are cleared after that on the main thread, even when the timeout has already
+ * notified. Each part is a step of its own: a failing step is printed and the others still run.
  */
 package com.dorvinia.cylavik.commonbusiness.manager
 
@@ -37,7 +38,8 @@
         // A new flag is made for each call, so a timeout from an earlier call cannot block the
         // notification of a later one.
         val clearCacheFinish = AtomicBoolean(false)
-        // Callbacks are notified after the timeout even if clearing is still running
+        // Callbacks are notified after the timeout even if clearing is still running. The timeout
+        // only ends the waiting: the worker goes on and clears everything that is left.
         TaskExecutor.postDelayedToMain(checkFinish@{
            ClearCacheManager.notifyClearFinishOnce(clearCacheFinish)
         }, DEL_FILE_COUNT_TIMES)
@@ -47,8 +49,9 @@
     }
 
     private fun notifyClearFinishOnce(clearCacheFinish: AtomicBoolean) {
-        // compareAndSet succeeds for only one caller, so if the worker already finished, the
-        // timeout notifies nothing.
+        // compareAndSet succeeds for only one caller, so of the timeout and the finish step, the
+        // one that comes second notifies nothing. The flag guards the notification only and must
+        // not decide what gets cleared.
         if (clearCacheFinish.compareAndSet(false, true)) {
             for (callBack in mClearImageCacheCallBackLists) {
                 callBack.clearImageCacheFinish()
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Created on first access, which happens in finishClearCache on the main thread.
+     * Created on first access, which happens in finishClearCache on the main thread. If creation
+     * fails, the next clearing tries it again.
      */
     private val mWebView: LZWebView by lazy {
         LZWebView(AppContextHolder.getContext())
@@ -77,35 +81,41 @@
     }
 
     /**
-     * Runs only when the worker wins the race; after a timeout, the WebView cache and history are
-     * left as they are.
+     * Runs on the main thread after the worker's last step, also when the timeout has already
+     * notified the callbacks, so the WebView cache and history are cleared either way.
      */
-    private fun finishClearCache() {
-        mWebView.clearCache(true)
-        mWebView.clearHistory()
-        for (callBack in mClearImageCacheCallBackLists) {
-            callBack.clearImageCacheFinish()
+    private fun finishClearCache(clearCacheFinish: AtomicBoolean) {
+        runClearStep {
+            mWebView.clearCache(true)
+            mWebView.clearHistory()
+        }
+        notifyClearFinishOnce(clearCacheFinish)
+    }
+
+    /**
+     * Runs one part of the clearing. A failure is only printed, so the parts after it still run.
+     */
+    private fun runClearStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun clearAllCaches(clearCacheFinish: AtomicBoolean) {
-        AppSettings.setCacheCleared(true)
-        LZImageLoader.getInstance().clearDiskCache()
-        FileUtils.deleteFile(AppComponent.getRootPath())
-        FileUtils.deleteFile((AppComponent.getTempPath()))
-        FileUtils.deleteFile(OffLinePackageManager.getOffLinePackagePath())
-        LZRushWeb.instance.flushCache()
-        // Database deletion failures are only printed, so the finish step below still runs.
-        try {
-            AppContextHolder.getContext().deleteDatabase("webviewCache.db")
-            AppContextHolder.getContext().deleteDatabase("webview.db")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (clearCacheFinish.compareAndSet(false, true)) {
-            TaskExecutor.postToMain {
-                finishClearCache()
-            }
+        runClearStep { AppSettings.setCacheCleared(true) }
+        runClearStep { LZImageLoader.getInstance().clearDiskCache() }
+        runClearStep { FileUtils.deleteFile(AppComponent.getRootPath()) }
+        runClearStep { FileUtils.deleteFile(AppComponent.getTempPath()) }
+        runClearStep { FileUtils.deleteFile(OffLinePackageManager.getOffLinePackagePath()) }
+        runClearStep { LZRushWeb.instance.flushCache() }
+        runClearStep { AppContextHolder.getContext().deleteDatabase("webviewCache.db") }
+        runClearStep { AppContextHolder.getContext().deleteDatabase("webview.db") }
+        // Posted without looking at the flag, because the WebView has to be cleared after a
+        // timeout as well.
+        TaskExecutor.postToMain {
+            finishClearCache(clearCacheFinish)
         }
     }
 }
